TBImageView loses track of what it has put in its image and background slots. A placeholder shown in one slot stays there after the real picture arrives in the other, and can cover it. Reusing the view with the other slot chosen leaves the previous picture behind. After the view leaves its window and comes back, a placeholder is gone for good, and the picture returns only if a later draw happens to set it.

The view should show only what belongs to its current image and recover its content on return. Existing calls and return values must keep working.

This view has two places where a picture can go, the image slot and the background slot, and m_bgImage says which one the current task uses. Nothing records what has actually been written to either of them. The attach methods overwrite m_bgImage at once, the placeholder resource is set and then forgotten, and onDetachedFromWindow empties a slot without leaving any note of what was in it. The symptoms in the task all come from that missing memory.

The placeholder case is the clearest. In attachImage the placeholder slot follows resIdAsBkg, while the real picture follows bgImage, and the comment there already says that the two can differ. When the drawable turns up later, onDraw writes to the slot named by m_bgImage and nowhere else. If the placeholder went to the other slot, that write does not take it away.

Take attachImage("u", true, 1, 7, false), with 7 standing for some placeholder resource, while the task has no drawable. Today setImageResource(7) runs and the method returns false. Later prepare() returns true in onDraw and the drawable goes to the background. Resource 7 is still the view's image, and an ImageView paints its image above its background, so an opaque placeholder hides the very picture it was waiting for. With the new code, showPlaceholder remembers 7 and the image slot. When showTaskImage runs, dropPlaceholder(true) sees that the placeholder sits in the slot not being written, sets the image to null and forgets the id. Only the picture remains.

The second case is a change of slot. Suppose attachImage("a", false, ...) has put picture A in the image slot, and the view is then reused with attachImage("b", true, ...). Today m_bgImage becomes true first, so the clearing that follows empties the background, which A never occupied. B then goes to the background with A still on top of it. With the new code, selectSlot compares the old and new values before storing the new one, finds that a task image was written, and empties the image slot. B is then the only picture.

The third case is leaving the window. onDetachedFromWindow empties the slot, which makes sense for letting go of a drawable, but nothing does the reverse when the view comes back. Recovery rests on onDraw and on prepare() returning true again. Whether it does so for a task that is already loaded is decided in ImageTask, and I would have to check that. A view sized by its content may also measure to nothing once its image is null, and then it may not be drawn at all. A placeholder has no way back whatever, because its id is kept nowhere.

I could simply clear both slots whenever anything is shown. That is shorter, but wrong: a view used with bgImage false may have its own background from a layout, a frame for example, and that must survive. So I only clear a slot when this class has put something there. For the placeholder that is a non-zero m_placeholderId together with m_placeholderBg, and for task images it is m_slotWritten.

Forcing the placeholder into the same slot as the picture would also avoid the overlap, but it would make resIdAsBkg meaningless. Being able to put a background placeholder behind a foreground picture is a reasonable thing for a caller to ask for, so I keep the parameter's meaning and clean up when the picture arrives.

Resource id 0 needs care, since the callers I know of pass 0 with resIdAsBkg false, among them one that uses the background slot for its picture. The call to setImageResource(0) still happens exactly as before, so the image slot is emptied as it is today. Because m_placeholderId is then 0, dropPlaceholder has nothing to take away later and the return path has nothing to restore. Those callers keep their results, including the returned false while the picture is pending.

For the return to the window I add an onAttachedToWindow that acts only if there is a task and the current slot is empty. The emptiness check matters. In the usual order a view is filled first and attached to its window afterwards, and then the slot already holds the picture or the placeholder and nothing needs doing. It also means that a drawable which some other code has put in that slot in the meantime is left alone. When the slot is empty, the method calls prepare() and then looks at getDrawable(), the same sequence the attach methods use, so a drawable that becomes ready at that moment is shown straight away and not left for onDraw to notice.

If there is still no drawable, the placeholder is put back, but only when it belonged to the slot that was emptied. A placeholder in the other slot is not touched by onDetachedFromWindow, so it needs no restoring. I leave the clearing on detach as it is, and I do not change the in-use marking there: releasing the task at that point might let its drawable be reclaimed, and that is a separate question about the image pool.

attachImageHandler deserves a separate look because it has no placeholder of its own. If it receives the same task again, a pending placeholder should stay until the picture is ready, so nothing is dropped in advance. If it receives a different task, the placeholder belonged to the old one. Today it disappears if it happens to share the slot being cleared and stays otherwise. I drop it in both situations, which also keeps a later return to the window from bringing back an old placeholder. A caller would notice this as an empty slot until the new picture comes.

Writing the picture now happens in three methods that must all do the same bookkeeping, so I put it in showTaskImage and let attachImage, attachImageHandler and onDraw call it. The order inside is deliberate. The placeholder is removed first, but when it shares the slot with the picture it is simply overwritten, which avoids setting the slot to null just before filling it. In onDraw the trigger remains a true result from prepare(), and I take that to mean, probably rightly, that a drawable is there.

One limit remains. If other code replaces a placeholder by calling setBackgroundDrawable itself while the picture is pending in the image slot, the view still believes the placeholder is there and will clear that background. Comparing drawable identities would close this, at the price of holding on to more drawables. I consider that mix of ownership unlikely enough to accept, and the attach methods already clear their own slot without asking who filled it.

Tests should pin down the slots after each sequence. With a pending task and a placeholder in the opposite slot, the placeholder must be gone after the draw that delivers the picture, for both directions. Switching bgImage between two URLs must leave the old slot empty, while a background set by a layout must survive a plain foreground attach with id 0. Detaching and reattaching must restore the drawable if the task has one and the placeholder if not, and must leave alone a drawable set from outside while the view was away.

@@ -3,12 +3,14 @@
  * attachImage or attachImageHandler binds a task and shows its drawable at once if present;
  * attachImage shows a placeholder otherwise. onDraw calls prepare() again and sets the task's
  * drawable whenever prepare() returns true. m_bgImage, set by the last attach call, decides which
- * slot these methods and onDetachedFromWindow write to.
+ * slot these methods, onAttachedToWindow and onDetachedFromWindow write to. A placeholder is taken
+ * away once the task's drawable is shown, even when it sits in the other slot.
  */
 package com.taobao.etao.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.taobao.util.TaoLog;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 public class TBImageView extends ImageView {
 	private ImageTask m_ih = null;
 	private boolean m_bgImage;
+	// True once a task's drawable was put in the slot m_bgImage names.
+	private boolean m_slotWritten = false;
+	// The placeholder waiting for the task's drawable, 0 if there is none, and its slot.
+	private int m_placeholderId = 0;
+	private boolean m_placeholderBg;
 
 	public TBImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +46,7 @@
 	 */
 	public boolean attachImage(String url, boolean bgImage, int type, int resId,
 			boolean resIdAsBkg) {
-		m_bgImage = bgImage;
+		selectSlot(bgImage);
 
 		// A task for a different URL is released and the old drawable is
 		// cleared, so the old image does not stay on screen.
@@ -61,29 +68,21 @@
 		m_ih.prepare();
 
 		if (m_ih.getDrawable() != null) {
-			if (bgImage)
-				setBackgroundDrawable(m_ih.getDrawable());
-			else
-				setImageDrawable(m_ih.getDrawable());
-
-			m_ih.setInUse(true);
+			showTaskImage();
 			return true;
 		} else {
 			// The placeholder slot follows resIdAsBkg, which can differ from bgImage.
-			if (resIdAsBkg)
-				setBackgroundResource(resId);
-			else
-				setImageResource(resId);
-
+			showPlaceholder(resId, resIdAsBkg);
 			return false;
 		}
 	}
 
 	public boolean attachImageHandler(ImageTask ih, boolean bgImage) {
-		m_bgImage = bgImage;
+		selectSlot(bgImage);
 
 		// Unlike attachImage, this compares the old task by identity, not by URL.
 		if (m_ih != null && m_ih != ih) {
+			dropPlaceholder(bgImage);
 			m_ih.setInUse(false);
 
 			if (bgImage)
@@ -96,12 +95,7 @@
 		m_ih.prepare();
 
 		if (m_ih.getDrawable() != null) {
-			if (bgImage)
-				setBackgroundDrawable(m_ih.getDrawable());
-			else
-				setImageDrawable(m_ih.getDrawable());
-
-			m_ih.setInUse(true);
+			showTaskImage();
 			return true;
 		} else {
 			TaoLog.Logw("TaoSdk.ImgPool", "attachImageHandler the drawable is not available");
@@ -109,15 +103,77 @@
 		}
 	}
 
+	private void setSlot(boolean background, Drawable drawable) {
+		if (background)
+			setBackgroundDrawable(drawable);
+		else
+			setImageDrawable(drawable);
+	}
+
+	// Makes bgImage the current slot. A task's drawable left in the other slot is cleared.
+	private void selectSlot(boolean bgImage) {
+		if (m_slotWritten && m_bgImage != bgImage) {
+			setSlot(m_bgImage, null);
+			m_slotWritten = false;
+		}
+
+		m_bgImage = bgImage;
+	}
+
+	private void showTaskImage() {
+		dropPlaceholder(m_bgImage);
+		setSlot(m_bgImage, m_ih.getDrawable());
+		m_slotWritten = true;
+		m_ih.setInUse(true);
+	}
+
+	private void showPlaceholder(int resId, boolean asBkg) {
+		dropPlaceholder(asBkg);
+
+		if (asBkg)
+			setBackgroundResource(resId);
+		else
+			setImageResource(resId);
+
+		m_placeholderId = resId;
+		m_placeholderBg = asBkg;
+	}
+
+	// Forgets the placeholder. Its slot is cleared here unless it is the one the caller
+	// is about to write, given by nextBg.
+	private void dropPlaceholder(boolean nextBg) {
+		if (m_placeholderId != 0 && m_placeholderBg != nextBg)
+			setSlot(m_placeholderBg, null);
+
+		m_placeholderId = 0;
+	}
+
 	public ImageTask getImageHandler() {
 		return m_ih;
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Only an empty slot is filled again, so content set since the detach is kept.
+		Drawable current = m_bgImage ? getBackground() : getDrawable();
+		if (m_ih == null || current != null)
+			return;
+
+		m_ih.prepare();
+
+		if (m_ih.getDrawable() != null)
+			showTaskImage();
+		else if (m_placeholderId != 0 && m_placeholderBg == m_bgImage)
+			showPlaceholder(m_placeholderId, m_placeholderBg);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears only the slot chosen by the last attach; m_ih is kept, so a later onDraw can show
-		// its drawable again.
+		// Clears only the slot chosen by the last attach; m_ih and the placeholder id are kept, so
+		// onAttachedToWindow can fill the slot again.
 		if (m_bgImage)
 			setBackgroundDrawable(null);
 		else
@@ -131,12 +187,7 @@
 
 			if (ih != null) {
 				if (ih.prepare()) {
-					if (m_bgImage)
-						setBackgroundDrawable(m_ih.getDrawable());
-					else
-						setImageDrawable(m_ih.getDrawable());
-
-					m_ih.setInUse(true);
+					showTaskImage();
 				}
 			}
 
